The assistant card screen tests only look closely at the activated tab. The unactivated tab is opened once to copy a card, but nobody checks that it pages through to the right number of cards, or that this number matches what the total and activated counts leave over. The local check on card numbers is only tried with an empty input. Nobody checks that a search started from the unactivated tab still shows an activated card. I want these paths covered, because the screen's promise is that counts, tabs and search agree with the member's cards on the server.

The screen under test has two counts at the top, a total in tv_assistant_all_card and an activated count in tv_assistant_activated_count. Below them are tabbed card lists that page ten rows at a time through a SmartRefreshLayout, and a search field that reacts to the keyboard's search action. The tests reach the shown tab through shownList, which takes the first fragment that has a view and is not hidden. rows gives -1 while no tab is up, so any waitUntil on rows keeps polling until a list exists.

Today three cases cover the screen. The first checks both counts against server.cards("3001"), then searches an activated card and an unactivated one. The second pages the activated tab and expects one load more to bring it to all twelve. It then clicks tv_assistant_no_activate and copies the first unactivated card. The third checks the local refusal of an empty number and the server's refusal of "619999".

Several gaps follow from that. The unactivated tab is never paged. The test only waits until it has some rows containing "复制", so a tab that stops after its first page, or one that lists the wrong cards, would pass. Nothing ties the two counts to that tab either: the total minus the activated count should be exactly the number of cards for which used() is false. The local refusal is tried only with "", yet the toast text "请输入六位卡号" says the rule is six digits, so a five digit number is the case that really tests the rule. Nothing checks that a refused number leaves the current list alone. The search is also only ever started from the activated tab. The first case finds an unactivated card from there and sees "卡号：" in its row, which suggests the answer lands in the card's own tab. The reverse direction, from the unactivated tab to an activated card, is untested.

I want one new case that pages the unactivated tab. For that I need a way to page a tab whose size is not fixed at twelve. The existing activated case calls loadMore once and then settles on rows == activated together with the "没有更多了" footer. That single call is deliberate, because that case pins that twelve cards take exactly one further page. I leave that case alone. Turning it into a loop would loosen what it checks.

For the general case I add a static helper beside rows that keeps loading. It takes the SmartRefreshLayout that is the shown list's parent, as the existing code already casts it. While the layout's text lacks "没有更多了", it notes the current row count, calls loadMore and waits until rows grows or the footer appears. At the end it settles on rows == expected and the footer together. If the server sends an empty last page, the footer ends the loop. If a page never arrives, waitUntil gives up as it does everywhere else, so the loop cannot spin forever. If the first page already carries the footer, no load is made and only the settle runs.

The tab switch now happens in one case, and two new ones need it too, so I lift the click on tv_assistant_no_activate and the wait for rows > 0 with "复制" into a helper. The helper returns the shown RecyclerView. The copy case then reads list from it, and its checks stay exactly as they are: the same click, the same wait condition, the same later assertions on the first row and the clipboard. The comment about the copy button moves with the code it describes.

The paging case for the unactivated tab waits for the total to equal cards.size(), as the first case does. It then asserts that the total minus the activated count, both parsed from their TextViews, equals the number of cards where used() is false. Next it switches tabs, waits for a first page of Math.min(10, idle) rows, and pages to idle. For example, with 12 activated cards and, say, 15 idle ones, the counts would read 27 and 12. The check expects 27 − 12 = 15. The first page must then show 10 rows, and the helper loads once more and settles on 15 with the footer. Under the current tests a tab that stays at 10 would pass. Under the new case it fails on the settle. Like the existing copy case, this case assumes the member has at least one unactivated card, because the tab helper waits for rows > 0.

The refusal case grows in two ways. It now waits for the first page before searching, and it records the row count. Then, after the empty input, it also searches "61999". That is five digits, one short, and the case expects the same "请输入六位卡号" toast. After both refusals rows must still equal the recorded count, which shows that no request went out and replaced the list. The server search of "619999" and its "该卡号不存在" answer stay as they are. I keep the new input at five digits rather than adding a seven digit one, because the field may well cap its length. In that case setText would quietly hand a six digit number to the server and the case would test something else.

One weakness remains that I accept. Because the five digit refusal shows the same text as the empty one, toastText would still read "请输入六位卡号" even if no new toast appeared. The row count check covers the more important half of the claim, that nothing reached the server.

The last new case opens the unactivated tab first, then searches the first activated card's card_num. It waits until rows is 1 and the shown list contains that card's voucher_no, mirroring how the first case recognises an activated row. It then asserts that the row has no "复制". The copy case's own wording, that unactivated rows are the ones carrying a copy button, implies activated rows lack it, and the tab helper already depends on that difference. This needs assertFalse, so the static import grows by one line.

Nothing that callers depend on moves. openAssistant keeps its signature and behaviour, and the other bill and distributor tests call it to reach the screen. shownList and rows keep their meaning, and the new helpers only build on them. The file's header comment describes what the tests cover. I extend it to say that the unactivated tab must hold what the two counts leave over, and that numbers short of six digits are refused without a server call, so the comment stays true.

@@ -4,11 +4,13 @@
  * fragment; shownList takes the list of the first fragment that has a view and is not hidden, and
  * rows gives -1 when there is none, so waits on rows keep polling until a tab is up. Expected
  * counts come from server.cards for the member, where a card counts as activated when used()
- * holds.
+ * holds. The unactivated tab must hold exactly what the total and activated counts leave over,
+ * and a number short of six digits is refused without a call to the server.
  */
 package com.evnotro.ttscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,12 +59,32 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Loads further pages of the shown tab until it ends, then expects that many rows. */
+    static void loadAll(FragmentActivity screen, int expected) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) shownList(screen).getParent();
+        // Each load must either grow the list or bring the no more footer, so this cannot spin.
+        while (!text(layout).contains("没有更多了")) {
+            int before = rows(screen);
+            loadMore(layout);
+            waitUntil("the next page", () -> rows(screen) > before || text(layout).contains("没有更多了"));
+        }
+        settle("the last page", () -> rows(screen) == expected && text(layout).contains("没有更多了"));
+    }
+
     private static void search(AssistantActivity screen, String cardNum) {
         EditText edit = screen.findViewById(R.id.edit_assistant_card_num);
         edit.setText(cardNum);
         // The search runs on the keyboard's search action, not on a button, so this call is what
         // triggers it.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Switches to the unactivated tab and returns its list once its first rows are up. */
+    private static RecyclerView showUnactivated(AssistantActivity screen) {
+        // The unactivated rows carry a copy button, which tells this tab from the activated one.
+        screen.findViewById(R.id.tv_assistant_no_activate).performClick();
+        waitUntil("the unactivated cards", () -> rows(screen) > 0 && text(shownList(screen)).contains("复制"));
+        return shownList(screen);
     }
 
     @Test
@@ -104,10 +126,7 @@
         loadMore(layout);
         settle("the last page", () -> rows(screen) == activated && text(layout).contains("没有更多了"));
 
-        // This switches to the unactivated tab, whose rows carry a copy button.
-        screen.findViewById(R.id.tv_assistant_no_activate).performClick();
-        waitUntil("the unactivated cards", () -> rows(screen) > 0 && text(shownList(screen)).contains("复制"));
-        RecyclerView list = shownList(screen);
+        RecyclerView list = showUnactivated(screen);
         // The first line of the first row is the label followed by the card number, and the
         // clipboard must hold exactly what follows the label.
         String first = text(list.getChildAt(0)).split("\n")[0];
@@ -118,13 +137,49 @@
     }
 
     @Test
+    public void pagesUnactivatedCardsToWhatTheCountsLeave() {
+        AssistantActivity screen = openAssistant("3001");
+        List<Card> cards = server.cards("3001");
+        int idle = (int) cards.stream().filter(c -> !c.used()).count();
+        TextView all = screen.findViewById(R.id.tv_assistant_all_card);
+        TextView activated = screen.findViewById(R.id.tv_assistant_activated_count);
+        waitUntil("the counts", () -> all.getText().toString().equals("" + cards.size()));
+        // The total less the activated count must be the unactivated cards of the member.
+        assertEquals(idle, Integer.parseInt(all.getText().toString()) - Integer.parseInt(activated.getText().toString()));
+
+        // The unactivated tab pages like the activated one and ends on exactly those cards.
+        showUnactivated(screen);
+        waitUntil("the first page", () -> rows(screen) == Math.min(10, idle));
+        loadAll(screen, idle);
+    }
+
+    @Test
     public void asksForACardNumberAndShowsTheServersAnswer() {
         AssistantActivity screen = openAssistant("3001");
+        waitUntil("the first page", () -> rows(screen) > 0);
+        int shown = rows(screen);
         // An empty number is refused locally, so the toast is checked with no wait; a six digit
         // number goes to the server and only its refusal arrives later.
         search(screen, "");
         assertEquals("请输入六位卡号", toastText());
+        // Five digits are short of a card number and are refused the same way.
+        search(screen, "61999");
+        assertEquals("请输入六位卡号", toastText());
+        // Neither refusal reaches the server, so the list keeps the page it had.
+        assertEquals(shown, rows(screen));
         search(screen, "619999");
         waitUntil("the answer", () -> "该卡号不存在".equals(toastText()));
     }
+
+    @Test
+    public void findsAnActivatedCardFromTheUnactivatedTab() {
+        AssistantActivity screen = openAssistant("3001");
+        Card active = server.cards("3001").stream().filter(Card::used).findFirst().get();
+        showUnactivated(screen);
+        // The card answers in its own tab, so its row carries the voucher number and no copy
+        // button, however the search was started.
+        search(screen, active.card_num);
+        waitUntil("the activated card", () -> rows(screen) == 1 && text(shownList(screen)).contains(active.voucher_no));
+        assertFalse(text(shownList(screen)).contains("复制"));
+    }
 }
